Once an attachment download starts, the progress dialog offers no way to stop it. Dismissing the dialog only hides it, and the transfer carries on, which is annoying for a large document or a wrong tap on a metered connection. Please give the dialog a Cancel button that really stops the download and leaves no partial file behind. A file that has already finished downloading must not be lost by pressing it. The dialog should also close only when its own download completes, not when some other download on the device happens to finish.

When a download starts, progressdialogStart builds a ProgressDialog, sets a message made of the download label, a colon and the title, and shows it. No button is configured. The user can still send the dialog away with the back key, since a ProgressDialog is cancelable by default, but nothing listens for that, so the transfer keeps running in the system service. For somebody who tapped the wrong attachment, the screen offers no way out.

The cause lies in the enqueue call. DownloadManager returns an id for each request, and that id is the only handle through which a particular download can be queried or removed. The present code discards it, and the comment above the call says so. Any cancel feature therefore starts by keeping the id. A long field next to the receiver is enough, with -1 meaning that there is no download, because the ids that enqueue hands out are never negative.

The same missing id explains a weakness in the receiver. It compares only the action, so a completion broadcast for any download reaches progressdialogStart(false, null). Suppose the dialog on screen belongs to download 42 and an unrelated download 41 completes. Today the action matches, and the dialog disappears while 42 is still transferring. With the new condition, the broadcast carries 41 in EXTRA_DOWNLOAD_ID, 41 is not 42, and the dialog stays. When the broadcast for 42 arrives, both parts of the condition hold and the dialog closes as it does now.

I treat that as part of this feature and not as a separate cleanup. A Cancel button is only useful while the dialog is up, so a stranger's completion would take the button away too early. Cancelling also makes the mix-up more likely: the user can stop 41, immediately start 42, and a late broadcast about 41 could then close the dialog for 42. After a cancel the field goes back to -1, so a late broadcast carrying 41 matches nothing, and once 42 is enqueued only 42 counts.

For the button itself I use setButton with BUTTON_NEGATIVE and the platform's own cancel string, which avoids a new resource and comes translated. It has to be set before show, because the dialog lays out its buttons when it is first shown. Pressing it dismisses the dialog without further code. An alternative is to hang the behaviour on an OnCancelListener, so that the back key stops the download too. I reject that: back currently hides the dialog and lets the file arrive in the background, and somebody may well rely on it. Stopping a transfer should be a deliberate press.

The delicate part is that DownloadManager.remove does more than stop a running transfer. Applied to a finished download, it also deletes the downloaded file. That situation can arise here. The field comment says the receiver is registered in onResume, so it is probably unregistered while the fragment is paused, and a completion in that window would be missed. The user would come back to a dialog that is still up although the file is complete, and pressing Cancel to get rid of it must not throw the file away.

So cancelDownload asks the manager first. It queries by id and restricts the status to pending, running or paused, and it calls remove only if a row comes back. For download 42 still at STATUS_RUNNING, the query yields one row and the download is removed along with its partial data. For 42 at STATUS_SUCCESSFUL, the query yields no row, remove is skipped, and the press merely closes the dialog. A failed download falls into the second case as well. Between the query and the removal there remains a very short moment in which the transfer could finish; I accept that, since the user has just asked for it to stop.

Ordering is not a concern. The dialog probably opens just before the request is enqueued, but the click handler, the assignment of the id and onReceive all run on the main thread. Neither a broadcast nor a press on Cancel can be handled between showing the dialog and storing the id. If a second download is started after the first dialog was hidden, the field simply moves on to the newer id, which is also the one whose dialog is held in progressDialog.

Some comments become false and need to follow: the one saying that the receiver matches on the action only, the one about the id not being stored, and the one explaining the null check in progressdialogStart. I keep that null check. A broadcast without the id extra falls back to -1, which equals the field before any download has started, so the dialog can still be null there. The method signature does not change.

A test should pin down four things: a completion with a foreign id leaves the dialog showing, a completion with the stored id dismisses it, Cancel on a running download removes exactly that id, and Cancel on a finished one removes nothing. The fragment is created through newInstance by the pager that hosts it, and that path needs no adjustment. Each fragment instance keeps its own id, so neighbouring pages do not close each other's dialogs.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +62,19 @@
 	private MayoresComentario mAluComment;
     /**
      * Created anew in each onStart; since onStart runs before onResume, it exists by the time it
-     * is registered. It matches on the action only, so any completed download dismisses the
-     * dialog.
+     * is registered. It matches on the action and on downloadId, so only the download shown in
+     * the dialog dismisses it.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Value of downloadId while there is no download to follow.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * DownloadManager id of the most recently started download, the one the dialog stands for.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
 	/**
 	 * Text with Title
@@ -120,7 +130,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) )
+                // Downloads started elsewhere, or cancelled earlier, must not close the dialog.
+                if( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                        && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId )
                     progressdialogStart(false, null);
             }
         };
@@ -328,9 +340,9 @@
                                                     request.setShowRunningNotification(true);
                                                 }
 
-                                                // The returned download id is not stored; completion
-                                                // is detected by action alone.
-                                                dMgr.enqueue(request);
+                                                // The id lets the receiver recognise this download
+                                                // and the dialog's cancel button stop it.
+                                                downloadId = dMgr.enqueue(request);
                                             }
 
 
@@ -403,20 +415,46 @@
 	}
 
     /**
+     * Stops the download shown in the dialog and discards what it has fetched so far. A download
+     * that has already ended is left alone, since removing it would delete the saved file too.
+     */
+    private void cancelDownload() {
+        DownloadManager dMgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dMgr.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            if (cursor.getCount() > 0)
+                dMgr.remove(downloadId);
+            cursor.close();
+        }
+        downloadId = NO_DOWNLOAD;
+    }
+
+    /**
      * With start true, a new dialog is created showing the download label, a colon and the given
-     * title. With false, the last dialog is dismissed if one exists.
+     * title, with a button that cancels the download. With false, the last dialog is dismissed if
+     * one exists.
      */
     private void progressdialogStart(Boolean start, String title ) {
 
         if (start) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.alert_message_downloadfile)+": "+title);
+            // The back key only hides the dialog; this button is what stops the transfer.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.show();
         }
         else {
 
-            // A completion broadcast can arrive before this fragment has started any download,
-            // leaving the field null.
+            // A broadcast without an id matches NO_DOWNLOAD, so this can run before any download
+            // has been started, with the field still null.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
